Clicking a call log entry always ends with an event on the view model's callStartEvents whenever the chosen attempt's check yields 0. There is no way to run the same call flow without that event, for example when a call is started again from code rather than from a tap and the screen should not react as if the user had just started a call. Callers should be able to ask for the call to go ahead silently, while today's callers, which pass no such choice, keep exactly the current behaviour.

Today the click flow has three places that can signal a call start, and each one is written out by hand. The resumed case 2 turns the outgoing-call result into an int with CoroutineErrorUtils.toInt and emits Unit on this.viewModel.callStartEvents when it is 0. The voice-chat path, when the attempt reports true, reads abProps.getInt(5429) into canStartCall and emits under the same comparison. The tail after the non-suspending outgoing-call withContext repeats the case 2 check word for word. None of them consults anything the caller passed in, so whoever builds the continuation gets the event whenever those checks hit 0.

The constructor takes the context, the view model, the contact, the completion and the two booleans for voice chat and video call, and nothing else. The view model builds it with exactly those six arguments, so there is currently no channel through which a caller could say "start the call, but do not announce it". That is the gap: the decision to emit belongs to the situation the click comes from, and the flow has no way to hear it.

The wanted behaviour is narrow. Both attempts must still run on the background dispatcher exactly as now, the early returns must stay where they are, and the only difference when the caller opts out is that callStartEvents stays silent. When the caller does not opt out, every path must emit under the same conditions as today.

I will add a final boolean field, notifyCallStart, next to the other constructor-supplied fields. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing true. That keeps the view model's call compiling and behaving identically, and gives new callers a way in without touching the saved-state fields or the label, which only carry coroutine state.

Rather than add the flag test three times, I will pull the emit into one private helper, emitCallStartEvent(int check), that emits only when notifyCallStart is true and check equals 0. The three sites then compute their int as before and hand it over. This removes the triplicated comparison and means the opt-out cannot be forgotten on one path, which is the most likely mistake if each site grew its own condition. The helper calls callStartEvents.emit exactly the way the sites do now, so nothing new is needed from the view model.

Another direction would be to leave the continuation alone and have the view model filter callStartEvents itself, but the shared flow has no idea which click an emission came from, so it could not drop only the silent ones. Yet another would be to overload the meaning of isVoiceChat or isVideoCall, which would change which attempts run; that is precisely what must stay untouched. A separate flag held by the continuation is the smallest thing that matches the need.

create has to carry the new field. It rebuilds the instance from the constructor arguments with a fresh completion, and if it called the six-argument constructor the rebuilt continuation would silently reset the choice to true, so a caller asking for silence would still get the event. I will read this.notifyCallStart there and pass it to the seven-argument constructor. Its comment about rebuilding from the constructor arguments stays true.

On the voice-chat path I keep reading abProps.getInt(5429) into canStartCall even when the flag is off, then let the helper decide. That keeps the order of reads identical to today for the default case and avoids branching around the property read just to save one lookup. The return of Unit.INSTANCE after each site is unchanged, so the flow still ends at the same points.

An example with the defaults: the voice-chat attempt is skipped because a video call was asked for, the outgoing-call attempt returns a value that toInt maps to 0, and today one Unit goes out on callStartEvents. With the six-argument constructor after the change the helper sees notifyCallStart true and check 0 and emits the same single Unit. With the seven-argument constructor and false, the attempt still runs, the result is still 0, and nothing is emitted; the flow returns Unit.INSTANCE as before. A result that maps to 1 emits nothing in either case, as now.

A second example: the voice-chat attempt returns true and abProps.getInt(5429) is 0. Today that emits. By default it still emits; with the flag false it does not, and the flow still returns without making an outgoing call. If the property were non-zero, nothing is emitted in either mode, exactly as the current comment describes.

The header comment says either attempt's check can emit when it yields 0; I will add that this holds unless the caller turned the event off. The comment above the voice-chat emit gets the same qualification, and the comment above the tail check keeps saying it is the case 2 check, which remains true since both now go through the helper. The new field and the new constructor get short doc comments stating that only the event is suppressed.

A test should build the continuation both ways over the same stubbed view model and pin three things: with the six-argument constructor a 0 from the outgoing attempt, whether or not withContext suspended, yields exactly one emission; with false there are none while the outgoing-call closure is still invoked; and a continuation produced by create from a silent instance stays silent.

@@ -4,7 +4,8 @@
  * whether a group call may start there. Unless a video call was asked for, it first runs a
  * voice-chat attempt on the background dispatcher; a true result ends the flow. Otherwise a passed
  * group check also ends it, and failing that an outgoing-call attempt runs on the background
- * dispatcher. Either attempt's check can emit Unit on callStartEvents when it yields 0.
+ * dispatcher. Either attempt's check can emit Unit on callStartEvents when it yields 0, unless
+ * the caller turned the start event off for this click.
  */
 package com.lanvedor.calling.callhistory.calllog;
 
@@ -52,6 +53,10 @@
 	public final boolean isVoiceChat;
 	public final boolean isVideoCall;
 	public final Context context;
+	/**
+	 * When false, the call attempts still run but callStartEvents receives nothing for this click.
+	 */
+	public final boolean notifyCallStart;
 
 	@Override
 	public final Object invokeSuspend(Object result) {
@@ -122,21 +127,17 @@
 			case 2:
 				ResultUtils.throwOnFailure(result);
 				canStartCall = CoroutineErrorUtils.toInt(result);
-				if (canStartCall == 0) {
-					this.viewModel.callStartEvents.emit(Unit.INSTANCE);
-				}
+				emitCallStartEvent(canStartCall);
 				return Unit.INSTANCE;
 			default:
 				throw CoroutineErrorUtils.createIllegalStateException();
 		}
 			
 		// A true voice-chat result ends the flow without an outgoing call; callStartEvents fires
-		// only when abProps returns 0 for 5429.
+		// only when abProps returns 0 for 5429 and the start event was not turned off.
 		if (voiceChatAttempted && CoroutineErrorUtils.toBoolean(result)) {
 			canStartCall = this.viewModel.abProps.getInt(5429);
-			if (canStartCall == 0) {
-				this.viewModel.callStartEvents.emit(Unit.INSTANCE);
-			}
+			emitCallStartEvent(canStartCall);
 			return Unit.INSTANCE;
 		}
 		
@@ -163,10 +164,18 @@
 		// Same check as case 2, for the path where withContext returned without suspending: a
 		// result of 0 emits a start event.
 		canStartCall = CoroutineErrorUtils.toInt(result);
-		if (canStartCall == 0) {
+		emitCallStartEvent(canStartCall);
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * Emits Unit on callStartEvents when the check yielded 0, unless the start event was turned
+	 * off for this click.
+	 */
+	private void emitCallStartEvent(int check) {
+		if (notifyCallStart && check == 0) {
 			this.viewModel.callStartEvents.emit(Unit.INSTANCE);
 		}
-		return Unit.INSTANCE;
 	}
 	
 	@Override
@@ -179,12 +188,21 @@
 	}
 	
 	public OnCallClickContinuation(Context context, CallLogActivityViewModel viewModel, ContactInfo contact, Continuation completion, boolean voiceChat, boolean videoCall) {
+		this(context, viewModel, contact, completion, voiceChat, videoCall, true);
+	}
+	
+	/**
+	 * Same as the constructor above, but a false notifyCallStart keeps callStartEvents silent for
+	 * this click while the voice-chat and outgoing-call attempts still run.
+	 */
+	public OnCallClickContinuation(Context context, CallLogActivityViewModel viewModel, ContactInfo contact, Continuation completion, boolean voiceChat, boolean videoCall, boolean notifyCallStart) {
 		super(2, completion);
 		this.contact = contact;
 		this.viewModel = viewModel;
 		this.isVoiceChat = voiceChat;
 		this.isVideoCall = videoCall;
 		this.context = context;
+		this.notifyCallStart = notifyCallStart;
 	}
 	
 	/**
@@ -198,8 +216,9 @@
 		boolean voiceChat = this.isVoiceChat;
 		boolean videoCall = this.isVideoCall;
 		Context context = this.context;
-		
-		Continuation onCallContinuation = new OnCallClickContinuation(context, viewModel, contactInfo, completion, voiceChat, videoCall);
+		boolean notifyCallStart = this.notifyCallStart;
+		
+		Continuation onCallContinuation = new OnCallClickContinuation(context, viewModel, contactInfo, completion, voiceChat, videoCall, notifyCallStart);
 		return onCallContinuation;
 	}
 }
